The drag shadow builder accepts any packed size without question. A width or height that is negative, infinite or not a number is carried silently into the draw size and the shadow metrics. It then only goes wrong later, inside the platform's drag code, far from the caller that passed it. Such a size should be rejected when the builder is created, with a message that shows the offending dimensions. Separately, if the drawing callback throws, the canvas save and the draw parameters must still be put back as the comments promise.

Today the constructor copies `dragStartTime` straight into a field, and nothing ever checks it. Despite its name, the field is a packed size. `onDrawShadow` assigns it to `drawParams.size`, and `onProvideShadowMetrics` unpacks it with `Size.getWidth` and `Size.getHeight`, converts each through `toDp` and `roundToPx`, and hands the results to `point.set`. There is no point at which a nonsensical size is noticed.

Take a size of -1 by 50 at a density where a pixel is a pixel. The metrics come out as roughly -1 by 50, and the touch point is 0 by 25, because Java's integer division truncates -1 / 2 to 0. A negative shadow size is probably rejected by the platform when the drag starts. That failure surfaces far from whoever built the size and says nothing about which value was wrong. A not-a-number width is worse. It probably rounds through `roundToPx` to some pixel count and never fails at all, so the shadow just has the wrong size. An unspecified packed size may even make `Size.getWidth` throw on its own, which still has to be checked, but again only at metrics time.

The place to catch this is the constructor, where the caller hands the value over. I want a small private static check that unpacks width and height once. It throws an `IllegalArgumentException` if either is infinite, not a number, or below zero, and the message names both dimensions, for example "Drag shadow size must have a finite, non-negative width and height, but was -1.0 x 50.0". A 200 by 101 size passes untouched, and its metrics stay 200 by 101 with the touch point at 100,50. The per-dimension test lives in a second helper so that width and height get exactly the same rule.

I considered validating inside `onProvideShadowMetrics` instead, since that is where the numbers are used. That would still report the problem during the platform's drag setup rather than at the caller, and `onDrawShadow` would already have drawn with the bad size by then. Validating the final field once at construction covers both methods, because the value cannot change afterwards. I deliberately allow zero. A zero-sized shadow is at least well defined, and whether it is accepted is the platform's call, so rejecting it here would turn today's working calls into failures.

The second weakness is in `onDrawShadow`. The comments say the previous draw parameters are put back "so the scope is left as it was found", and that the save and restore undo whatever transforms or clips the callback leaves. Both only hold if `dragCallback.invoke` returns normally. If it throws, `composeCanvas.restore()` never runs, so the platform canvas keeps an unbalanced save. The four `drawParams` fields also stay pointed at this builder's density, direction, canvas and size. The scope is created fresh on each call, so the stale parameters mostly matter if the callback kept a reference to it. The unbalanced save is the more concrete damage. Wrapping the callback in try/finally, with the restore and the four resets in the finally block, makes the comments true in both paths. The original exception still propagates unchanged. I am not wrapping or translating it, because the caller's own error is the most useful thing to surface.

One edge remains. If the callback itself calls `restore` more often than it saved, the restore in the finally block may throw and mask the callback's exception. That is a misuse of the canvas either way, and I leave it alone rather than add suppressed-exception bookkeeping for it. The parameter resets come after the restore in the finally block, so such a throw would still skip them. That matches today's order and is acceptable for a canvas that is already broken.

Both the class header and the inline comment about saving the parameters need a sentence each, one saying the size is validated at construction and the other that restoration also happens when the callback throws. No import is needed, since `Size`, `Float` and the exception types are already available. Callers passing valid sizes see no difference.

A test should construct the builder with sizes of -1 by 50, NaN by 10 and positive infinity by 10, and expect `IllegalArgumentException` with both dimensions in the message. It should check that 0 by 0 and 200 by 101 still construct, and that 200 by 101 still yields metrics of 200,101 with the touch point at 100,50. A second test should pass a callback that throws and assert two things: the canvas save count after `onDrawShadow` equals the count before, and the exception that escapes is the callback's own.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag shadow by running a callback against a draw scope bound to the platform canvas, and
  * reports the shadow's size and touch point. dragStartTime is used as a packed Size, not a time:
- * it sets the draw size and the shadow metrics.
+ * it sets the draw size and the shadow metrics. It is checked when the builder is created: a width
+ * or height that is negative, infinite or not a number is rejected there with both dimensions named.
  */
 package ui.drag;
 
@@ -30,6 +31,7 @@
 	public final OneArgFunction dragCallback;
 
 	public PanelDragShadowBuilder(DensityImpl dragData, long dragStartTime, OneArgFunction dragCallback) {
+		checkShadowSize(dragStartTime);
 		this.dragData = dragData;
 		this.dragStartTime = dragStartTime;
 		this.dragCallback = dragCallback;
@@ -43,8 +45,8 @@
 		AndroidCanvas composeCanvas = new AndroidCanvas();
 		composeCanvas.nativeCanvas = canvas;
 		DrawParams drawParams = drawScope.drawParams;
-		// The previous draw parameters are saved here and put back after the callback, so the
-		// scope is left as it was found.
+		// The previous draw parameters are saved here and put back after the callback, even when
+		// it throws, so the scope is left as it was found.
 		Density previousDensity = drawParams.density;
 		LayoutDirection previousDirection = drawParams.layoutDirection;
 		SceneNode previousCanvas = drawParams.canvas;
@@ -56,12 +58,15 @@
 		// The save and restore around the callback undo any canvas transforms or clips it leaves
 		// behind.
 		composeCanvas.save();
-		this.dragCallback.invoke(drawScope);
-		composeCanvas.restore();
-		drawParams.density = previousDensity;
-		drawParams.layoutDirection = previousDirection;
-		drawParams.canvas = previousCanvas;
-		drawParams.size = previousSize;
+		try {
+			this.dragCallback.invoke(drawScope);
+		} finally {
+			composeCanvas.restore();
+			drawParams.density = previousDensity;
+			drawParams.layoutDirection = previousDirection;
+			drawParams.canvas = previousCanvas;
+			drawParams.size = previousSize;
+		}
 	}
 
 	@Override
@@ -76,4 +81,22 @@
 		point.set(dpToPx, dpToPx2);
 		point2.set(point.x / 2, point.y / 2);
 	}
+
+	/*
+	 * Rejects a packed shadow size whose width or height is negative, infinite or not a number.
+	 * Such a size can be neither drawn into nor turned into shadow metrics, so it is reported here,
+	 * where the caller passed it, rather than later inside the platform's drag code.
+	 */
+	private static void checkShadowSize(long packedSize) {
+		float width = Size.getWidth(packedSize);
+		float height = Size.getHeight(packedSize);
+		if (!isValidDimension(width) || !isValidDimension(height)) {
+			throw new IllegalArgumentException("Drag shadow size must have a finite, non-negative width and height, but was "
+					+ width + " x " + height);
+		}
+	}
+
+	private static boolean isValidDimension(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+	}
 }
